A purchase lot row gives its net value only as an amount, so lots of different sizes cannot be compared without extra arithmetic in every report. Offer getPcDespesasLote, getPcImpostosLote and getPcLiquidoLote, returning expenses, taxes and net value as percentages of the lot total with two decimals. A lot total of zero or less should yield 0. Existing amounts must stay as they are.

Today getVlLiquidoLote takes the lot total and subtracts the sum of getVlSomaDespesasLote and getVlSomaImpostosLote, all with scale argument 2. That is an amount of money, and it answers how much is left of one lot. It does not say how heavily the lot was charged relative to its size, which is the figure a buyer needs when setting a small lot beside a large one. The three ingredients are already reachable from this class, so the ratio belongs next to them and not in each report that wants it.

Take a lot total of 400 with expenses of 70 and taxes of 85. The present code gives a net value of 245 and stops there. With the new getters the same row also gives 17.5 for expenses, 21.25 for taxes and 61.25 for the net value. A lot of 4000 with expenses of 700 and taxes of 850 nets 2450, ten times as much, yet its percentages are identical, and that is precisely the comparison the amounts hide.

I put the arithmetic in one private method and let the three public getters pass their amount to it, so the divisor, the scales and the zero rule cannot drift apart. The amount is divided by the lot total at scale argument 4 and then multiplied by 100 at scale argument 2; four decimals in the ratio are exactly what two decimals in the percentage need. I considered deriving the net percentage as 100 minus the other two, which would always add up, but then it could disagree slightly with the amount that getVlLiquidoLote returns. Storing percentages in fields is no better, since they would go stale as soon as a setter ran.

The edge cases follow from the divisor. A lot total of zero or less returns 0 before any division takes place. A null lot total fails on doubleValue, so the comment states that it must be non-null. When deductions exceed the total, the net percentage is negative: a net value of -100 on a lot of 400 gives -25, and I leave that visible because it is the truth about the lot. Since each share is rounded separately, the three may miss 100 by a cent or so: three equal parts of 100 on a lot of 300 should each come to 33.33, summing to 99.99.

The opening comment describes what the derived getters produce, so it has to mention the percentages too. The service compares rows by date and by the text sort key, and neither comparison is involved here. A test should pin the 400 example, the zero total and the negative net value, and assert that getVlLiquidoLote still returns 245. It also remains to be checked whether instances travel between separately deployed parts, because new public methods alter a default serialVersionUID.

@@ -3,7 +3,8 @@
  * classification codes and names, quantities, unit and total values, expedition-level expenses and
  * invoice taxes. Most members only store and return values. The derived getters split each
  * expedition expense over the lot in proportion to the lot total, then subtract those shares and
- * the lot's taxes to give a net value. Three more getters build fixed-width text keys so that
+ * the lot's taxes to give a net value, and express the expenses, the taxes and the net value as
+ * percentages of the lot total. Three more getters build fixed-width text keys so that
  * callers can sort rows by comparing strings. The derived getters read only stored fields, so the
  * setters they depend on must run before they are called.
  */
@@ -573,6 +574,38 @@
 		return DecimalUtil.subtrair(2, getLoeiVlTotal(), DecimalUtil.somar(2, getVlSomaDespesasLote(), getVlSomaImpostosLote()));
 	}
 
+	/**
+	 * Percentage of the lot total that an amount represents: the amount divided by loeiVlTotal with
+	 * scale argument 4, times 100 with scale argument 2. loeiVlTotal must be non-null; zero or less
+	 * returns 0 before any division happens.
+	 */
+	private Double calcularPercentualLote(Double valor) {
+		return ( getLoeiVlTotal().doubleValue() > 0d ? DecimalUtil.multiplicar( DecimalUtil.dividir(valor, getLoeiVlTotal(), 4), Double.valueOf(100d), 2 ).doubleValue() : 0d );
+	}
+
+	/**
+	 * Prorated expenses as a percentage of the lot total. Example: 70 on 400 gives 17.5.
+	 */
+	public Double getPcDespesasLote() {
+		return calcularPercentualLote(getVlSomaDespesasLote());
+	}
+
+	/**
+	 * Taxes as a percentage of the lot total. Example: 85 on 400 gives 21.25.
+	 */
+	public Double getPcImpostosLote() {
+		return calcularPercentualLote(getVlSomaImpostosLote());
+	}
+
+	/**
+	 * Net value as a percentage of the lot total; negative when deductions exceed the total.
+	 * Example: 245 on 400 gives 61.25. Each percentage is rounded on its own, so the three may
+	 * not add up to exactly 100.
+	 */
+	public Double getPcLiquidoLote() {
+		return calcularPercentualLote(getVlLiquidoLote());
+	}
+
 	public void setLoexIdAnimalBase(Integer loexIdAnimalBase) {
 		this.loexIdAnimalBase = loexIdAnimalBase;
 	}
